The sticker grid only lets a screen receive the path of a sticker. A screen that wants to show an enlarged preview when a sticker is held down has no way to learn about it. Let screens optionally react to a long press, receiving the sticker's path and its decoded bitmap, and deciding whether the press is used up. Screens that do not opt in must behave as today.

The adapter already holds everything a preview needs: mImageArray has the decoded bitmaps and mListPath has the paths. What it offers outward is a single callback, onRetrieveStickerPath, which is void and takes one string. getView returns the cell with nothing wired to a long press, so a screen cannot tell a held sticker from any other touch. It would also have to decode the file again from its path to show it larger, although the bitmap is sitting in the adapter.

The obvious shortcut is a second method on StickerPathInterface, but StickerFragment and StickerTabFragment both implement that interface and would stop compiling. A default method would avoid that, yet it would give the adapter no means of knowing whether anyone cares about long presses. A fifth constructor argument has a similar cost, since both fragments build the adapter with four. I prefer a separate optional interface, StickerLongPressInterface, registered through a setter. StickerTabFragment keeps its adapter in a BaseAdapter variable, so it would need the more specific type if it ever opts in; nothing forces it to.

The callback returns a boolean because Android's long click contract does. True means the press is consumed, and no click follows when the finger lifts. False lets the normal click go ahead. I attach the long click listener only when something is registered, instead of always attaching one that returns false. An unhandled long click is passed on to the parent as a context menu request, and a grid with its own item long click listener could then start reacting. Leaving the view untouched avoids that difference for screens that do not opt in.

Because the wiring happens while a cell is built, registering after the grid is on screen would leave the existing cells deaf. The setter therefore calls notifyDataSetChanged, which makes an attached grid rebind; before the adapter is attached, the call has no observers to reach. Clearing the registration leaves a short gap in which an old cell can still hold a listener, so onLongClick checks the field again and returns false if it is null. The path is looked up by position at the time of the press. With five bitmaps and four paths, holding the cell at position 4 throws IndexOutOfBoundsException, so the two collections have to line up for this gesture too. I leave that requirement as it is.

Take position 2 with "cat.png" stored at that index. Today, holding that cell reaches no long press callback at all. With a registered implementation, it receives "cat.png" and mImageArray[2], and its return value decides whether a click follows. With none registered, the cell gets no long click listener, just as now. A test should pin down both cases, the true and false results being passed through, and a registration made after the first cells are built taking effect once the grid rebinds.

@@ -24,6 +24,8 @@
     private Context mContext;
     private StickerPathInterface mStickerPathInterface;
     private ArrayList<String> mListPath;
+    // Optional: while this is null, cells get no long click listener at all.
+    private StickerLongPressInterface mStickerLongPressInterface;
 
     public StickerAdapter(Context context, StickerPathInterface mStickerPathInterface, Bitmap[] imageArray, ArrayList<String> listPath) {
         mContext = context;
@@ -72,7 +74,33 @@
             }
         });
 
+        // Wired only on request, so that an unhandled long press is not passed on to the parent grid
+        if (mStickerLongPressInterface != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The registration may have been cleared since this cell was built.
+                    if (mStickerLongPressInterface == null) {
+                        return false;
+                    }
+                    String pathRef = mListPath.get(position);
+                    return mStickerLongPressInterface.onLongPressSticker(pathRef, mImageArray[position]);
+                }
+            });
+        }
+
         return gridView;
+    }
+
+    // Pass null to stop receiving long presses. Cells already on screen are rebound.
+    public void setStickerLongPressInterface(StickerLongPressInterface stickerLongPressInterface) {
+        mStickerLongPressInterface = stickerLongPressInterface;
+        notifyDataSetChanged();
+    }
+
+    public interface StickerLongPressInterface {
+        // Return true to consume the press, false to let the normal click follow on release.
+        boolean onLongPressSticker(String pathRef, Bitmap sticker);
     }
 
     public interface StickerPathInterface {
